The shared test steps for finding a list row accept only one text, and those for finding a dialog accept none. A test therefore cannot pick between rows that share a text, or between two dialogs of the same class. Let a test give several texts that must all appear, and have the failure wording name them. Existing single-text and no-text calls must behave as they do today.

`rowWith` walks the positions of the adapter, fetches each row through `row`, and returns the first one for which `text in Host.texts(it)` holds. One text is all a caller can give, so when two rows share it the first always wins. `dialog` has a similar limit: its predicate compares only the class name, and `lastOrNull` takes the last match in `shownDialogs()`. If a dialog of that class is already up when a second one is expected, the wait ends at once with the earlier dialog's view.

I want both steps to accept extra texts as a vararg and to require all of them. For `rowWith` I keep `text` as its own parameter and put the vararg after it. That way a call without any text still does not compile, and a call that passes `text` by name stays valid. For `dialog` the vararg is the only parameter, so `dialog<T>()` is written as before. A predicate lambda would be more general, but the tests already think in terms of displayed texts, and a lambda could not say in the failure wording what was being looked for.

Take a list whose rows show "Moon" with "22:30" and "Star" with "22:30". Today `rowWith(list, "22:30")` returns the Moon row, and there is no way to ask for the row that has both "Star" and "22:30". With the new parameters, `rowWith(list, "22:30", "Star")` rejects the first row and returns the second, while the single-text call still returns Moon. If no row has both texts, the error reads "no row with 22:30, Star"; for a single text it remains "no row with 22:30".

For dialogs, the text check has to sit inside the `waitFor` condition. If it ran on the result afterwards, the wait would already have settled on the wrong dialog. Inside the condition, a dialog whose text arrives late is simply tried again. With no texts, `all` on an empty list is true, so the choice depends on the class name alone and the wait keeps its plain `simpleName` label. Both steps can share one check, `showsAll`. It has to be public because `dialog` is a public inline function and cannot call a private one. It reads the view through `Host.texts`, exactly as the row search does now, so what counts as a match does not change.

The row search must stay lazy. `row` may scroll the list, so stopping at the first match leaves the wanted row as the last one fetched, and the sequence keeps that property. A test should pin down three things: two rows sharing one text are told apart by a second, a combination that no single row shows fails even when each text appears somewhere in the list, and a second dialog of the same class is returned only once its own text is displayed.

@@ -62,18 +62,35 @@
     return row!!
 }
 
-/** The first row of [list] whose texts include [text]. */
-fun Host.rowWith(list: RecyclerView, text: String): View =
-    (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.firstOrNull { text in Host.texts(it) }
-        ?: error("no row with $text")
+/** Whether the texts under [root] include every one of [wanted]; true when [wanted] is empty. */
+fun showsAll(root: View, wanted: List<String>): Boolean = wanted.all { it in Host.texts(root) }
+
+/**
+ * The first row of [list] whose texts include [text] and every one of [more]
+ * (rows may share a name or a time, so one text need not tell them apart).
+ */
+fun Host.rowWith(list: RecyclerView, text: String, vararg more: String): View {
+    val wanted = listOf(text, *more)
+    return (0 until list.adapter!!.itemCount).asSequence()
+        .map { row(list, it) }
+        .firstOrNull { showsAll(it, wanted) }
+        ?: error("no row with ${wanted.joinToString()}")
+}
 
 fun Host.list(id: Int, root: View? = null): RecyclerView = (root ?: top!!.window.decorView).findViewById(id)
 
-/** Waits for a dialog of class [T] to show and returns its window's view. */
-inline fun <reified T : Any> Host.dialog(): View {
+/**
+ * Waits for a dialog of class [T] to show and returns its window's view. Given [texts], waits for
+ * one that shows them all, so that another dialog of the same class is not taken for it.
+ */
+inline fun <reified T : Any> Host.dialog(vararg texts: String): View {
+    val wanted = texts.toList()
+    val suffix = if (wanted.isEmpty()) "" else " with ${wanted.joinToString()}"
     var found: Dialog? = null
-    waitFor(T::class.java.simpleName) {
-        found = shownDialogs().lastOrNull { it.first == T::class.java.name }?.second
+    waitFor(T::class.java.simpleName + suffix) {
+        found = shownDialogs().lastOrNull {
+            it.first == T::class.java.name && showsAll(it.second.window!!.decorView, wanted)
+        }?.second
         found != null
     }
     return found!!.window!!.decorView
